The call match dialog says nothing about what happens to its video clip. If a clip fails to load or is slow to appear, the user sees an empty area and logcat has no trace of it from this dialog. A call tap with nobody listening is just as silent. We want log output that tells whether a match had a clip, how long its first picture took, why playback failed, and in what state the clip was when the dialog closed, including whether the user called. Behaviour on screen must stay the same, and nicknames or full clip addresses must not be logged.

The clip setup hands a media item to the player, then calls `prepare()` and `play()`, and that is the last the dialog hears of it. Both calls return before anything has loaded, so a missing file, an unsupported format or a dead connection only shows up later, through the player's listener callbacks. No listener is attached before `prepare()` in this stretch, so a failed clip and a slow clip look identical from here: an area with no picture and no explanation.

Closing is just as opaque. `dismiss()` calls the parent and releases the player, and whatever the player knew about the clip is gone with it. The interesting question for this dialog is whether people leave before the clip has appeared, and whether they leave by calling. `callUser` already holds half of that answer; the clip's half is not kept anywhere. I want one line at closing time that joins the two, written before `release()`.

The third quiet spot is the call button. It runs `onCallClick?.invoke()` and then closes the dialog, so if nobody has assigned the callback, the user taps call, the dialog vanishes and no call starts. I don't want to alter that outcome here, but it deserves a warning. The fragment that owns the dialog constructs it with just a context and the match bean, so the callback has to be assigned separately afterwards, and forgetting it is possible.

For the clip I attach a `Player.Listener` and override two callbacks, `onRenderedFirstFrame` and `onPlayerError`. Logging around `prepare()` and `play()` alone would be simpler, but would only prove that they were called. Logging every playback state change would be noisier without answering more: buffering and ready say little about what the user sees, whereas the first rendered frame is exactly the moment the empty area stops being empty. The start time comes from `SystemClock.elapsedRealtime()`, so a wall clock adjustment cannot distort the measurement, and it is taken immediately before `prepare()`.

Take a `playUrl` of `clips/a1.mp4?t=1` that the server answers with an HTTP error. Under the present lines this dialog logs nothing, neither at the failure nor on close. Under the new ones I expect `clip a1.mp4 failed: ERROR_CODE_IO_BAD_HTTP_STATUS` with the exception attached, then on close without a call `dismiss callUser=false clip=failed(ERROR_CODE_IO_BAD_HTTP_STATUS)`. The code name is in the message itself because Android's log omits the stack trace for some network errors, such as an unknown host. If the same clip draws its first frame 800 ms after the request and the user then calls, the closing line reads `callUser=true clip=shown after 800ms`.

A match with an empty `playUrl` gets its own debug line from the new `else` branch, and its closing line says `clip=none`, since the player is still null. That keeps "there was no clip" apart from "the clip never came", which otherwise look alike to someone reading a log. If the user closes while the clip is on its way, the line gives the time waited so far, which is the number that matters when judging slow clips.

Some details need care. The first frame callback can fire again when the video surface is replaced, so only the first call is measured; otherwise a later one would overwrite the load time with something meaningless. An error can also arrive after a frame has been shown, and in that case the closing line reports the failure, while the earlier first frame line still records the load time. `dismiss()` may be called more than once, for example by the fragment after the call button has already closed the dialog; that repeats the closing line, which I accept rather than keeping another flag.

I keep the content of the lines modest. The nickname stays out, and for the clip only the last path segment without its query is written, because a full address may carry parameters that don't belong in a log. That is still enough to find the broken file. The new fields, the listener and the helper functions are private, so `callUser`, `onCallClick`, `mFlExoPlay` and the constructor keep their shape for the fragment.

A test should pin down the summary in its four states: no player, failed, shown and still loading, with failure winning over shown. It should also check that a second first frame event leaves the recorded time alone, that a tap without `onCallClick` warns and still closes the dialog, and that the query part of a clip address never reaches the failure message. Whether the installed player library offers `PlaybackException.errorCodeName` still has to be checked against the build, though it probably does, given that the dialog already builds its player through `ExoPlayer.Builder`.

@@ -7,11 +7,15 @@
 package com.syrabex.applive.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.syrabex.applive.R
 import com.syrabex.applive.databinding.LiveDialogMatchComplementBinding
 import com.syrabex.libbase.base.dialog.BaseDialog
@@ -35,12 +39,48 @@
     var callUser = false
     var onCallClick: (() -> Unit)? = null
 
+    // What the log lines report about the clip; clipFirstFrameMs is negative until a frame shows.
+    private var clipRequestedAt = 0L
+    private var clipFirstFrameMs = -1L
+    private var clipError: String? = null
+
+    private val clipListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            // Fires again when the surface is replaced; only the first one measures loading.
+            if (clipFirstFrameMs >= 0) return
+            clipFirstFrameMs = SystemClock.elapsedRealtime() - clipRequestedAt
+            Log.i(LOG_TAG, "clip ${clipName()} first frame after ${clipFirstFrameMs}ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            clipError = error.errorCodeName
+            Log.w(LOG_TAG, "clip ${clipName()} failed: ${error.errorCodeName}", error)
+        }
+    }
+
+    /**
+     * Last path segment of playUrl without its query, so that no full address gets logged.
+     */
+    private fun clipName() = callMatchBean.playUrl?.substringBefore('?')?.substringAfterLast('/')
+
+    private fun describeClip(): String = when {
+        mFlExoPlay == null -> "none"
+        clipError != null -> "failed($clipError)"
+        clipFirstFrameMs >= 0 -> "shown after ${clipFirstFrameMs}ms"
+        else -> "loading for ${SystemClock.elapsedRealtime() - clipRequestedAt}ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MatchComplementDialog"
+    }
+
     /**
      * Releases the player after the dialog is dismissed; the field itself is not cleared
      * afterwards.
      */
     override fun dismiss() {
         super.dismiss()
+        Log.i(LOG_TAG, "dismiss callUser=$callUser clip=${describeClip()}")
         mFlExoPlay?.release()
     }
 
@@ -59,6 +99,9 @@
         mBinding.atCharm.setValue(LevelRuleManager.getInstance().getCharmLevel(callMatchBean.userBasic.charms))
         mBinding.ivCall.setOnClickListener {
             callUser = true
+            if (onCallClick == null) {
+                Log.w(LOG_TAG, "call tapped but onCallClick is not set")
+            }
             onCallClick?.invoke()
             dismiss()
         }
@@ -72,8 +115,12 @@
             mBinding.flPlay.player = mFlExoPlay
             val mediaItem = MediaItem.fromUri(UrlUtil.buildImageUrl(callMatchBean.playUrl))
             mFlExoPlay?.setMediaItem(mediaItem)
+            mFlExoPlay?.addListener(clipListener)
+            clipRequestedAt = SystemClock.elapsedRealtime()
             mFlExoPlay?.prepare()
             mFlExoPlay?.play()
+        } else {
+            Log.d(LOG_TAG, "playUrl is empty, no clip for this match")
         }
     }
 }
